The pronunciation section of the session review shows one checkable row per phoneme, but each row is ticked and toggled by a key built from the phoneme's ipa. When the same sound appears twice, two rows share one key: ticking either ticks both, which reads as a glitch. The section should show one row per distinct selectable sound. Phonemes that get no checkbox must all keep their own rows. Separately, building this content type with a kind its constructor cannot serve should fail at construction with a clear message. Today it fails later, mid-composition, with an unrelated cast or null error.

Kind 0 walks `((SessionReview) this.value).pronunciation`. For every element it builds `key = "pron:" + phoneme.ipa` and emits a `CheckableRow`. The row is checked when the selection set contains that key, and its toggle comes from `selectionToggle(canPractice && !go2.w(phoneme.ipa), selection, key)`. The comment above the key already admits the flaw: two phonemes with the same ipa share one key and are ticked and toggled together. The selection is a set of keys, so there is no way to tick one of those rows without the other. What the user sees is two checkboxes behaving as one, which looks broken.

Take a list of three phonemes with ipa "θ", "θ" and "ð". Today this gives three rows with keys pron:θ, pron:θ and pron:ð. If the selection holds pron:θ, the first two rows both render ticked, and tapping either toggles both. With the new behaviour there are two rows: the first θ and the ð. Their keys are the same as before, so whatever reads the selection later gets exactly the same set of keys as it does today.

I do not want to change the key format itself. Something like "pron:<ipa>:<position>" would make every row independent. But the keys are probably consumed elsewhere to start practice, and the format is documented on the class as pron:<ipa>. Changing it could break whatever parses the selection or stores it. The cleaner fix follows from the meaning of the key. One key is one selectable thing, so it should have one row. I keep the first occurrence, because that preserves the order in which sounds first appear in the review.

There is one exception. Phonemes for which `go2.w(ipa)` is true get a locked toggle whatever `canPractice` says, and the class documentation says a blank phoneme gets no checkbox. Those rows are not real selection points. Several of them may well carry different content while sharing a key that nobody can toggle. Collapsing them would hide information for no benefit. So the duplicate check applies only to phonemes whose toggle is not locked by `go2.w`. I compute `go2.w(phoneme.ipa)` once into a local. That local decides both whether the row joins the deduplication and what goes into the toggle, so the two uses cannot drift apart.

The duplicate check uses a `HashSet<String>` of keys already shown, filled through `add`, whose boolean return value tells me whether the key is new. This needs a `java.util.HashSet` import. A set keyed by the same string as the selection is simpler than comparing `ReviewPhoneme` objects. Those objects may differ in fields other than ipa while still colliding on the key, and the key collision is the actual problem.

The second weakness is how the kinds are dispatched. The four-argument constructor stores a `SessionReview` and the selection. The two-argument constructor stores an item and leaves `selection` null. The switch then trusts that the kind matches the constructor that was used. If someone builds a kind 0 through the two-argument constructor, the result is a NullPointerException on `selection.getValue()` deep inside composition. Building kind 2 through the four-argument constructor gives a ClassCastException when the review is cast to `ReviewPhoneme`. The `default` branch also swallows every kind other than 0, 1 and 2 and casts `value` to `ReviewGrammar`, so a stray kind 7 fails the same confusing way.

This belongs to the same task. The point of this type is that each instance is a well-defined section or row. Both the duplicate rows and the mismatched kinds are ways for it to render something that does not match its contract. I make the four-argument constructor accept only kinds 0 and 1 and the two-argument one only kinds 2 and 3, each throwing IllegalArgumentException otherwise. The switch gets an explicit `case 3` for grammar rows, and its `default` throws IllegalStateException naming the kind. With the constructor checks in place, the default should be unreachable, but it documents the closed set of kinds and replaces the comment that currently says any kind above 2 reaches the grammar branch, which would become false.

I considered validating only in `invoke` and leaving the constructors alone. That still reports the mistake during composition, far from the line that made it. Failing in the constructor points straight at the call site. Current callers stay valid: the section cards build kinds 0 and 1 through the four-argument constructor, and kinds 0 and 1 build their nested rows as kinds 2 and 3 through the two-argument one. None of them trips the new checks.

The skip check at the top of `invoke` stays as it is. It still returns before any kind is handled. The three-argument `invoke` still just drops the scope. Kind 1 is untouched: grammar keys are positional, so they are already unique per row, and changing them would hit the same compatibility concern as the pronunciation keys.

Several comments have to follow the change. The file header says kinds 0 and 1 create a nested instance for each item, which is no longer true for pronunciation. The class Javadoc should say that pronunciation has one row per distinct ipa and that other kinds are rejected. The second constructor's note should say it accepts only kinds 2 and 3 rather than that they merely suit it. The old comment in kind 0 about shared keys is replaced by one that explains the skipping. The comment about `canPractice` locking the whole list stays true and moves next to the new local.

Here is the edge case with locked rows, assuming blank ipa is what makes `go2.w` true. A list with ipa "", "" and "a" today gives three rows: two locked rows with key pron: and one selectable row. Afterwards it still gives all three, because the two locked ones bypass the duplicate check. A list with "a", "", "a" gives the first "a", the blank row, and drops the second "a".

A test should pin down several things. Duplicate selectable ipa values yield one row, in first-seen order, with the unchanged key. Locked phonemes are never collapsed. Building kind 2 with the four-argument constructor, or kind 0 with the two-argument one, throws IllegalArgumentException. Kinds 2 and 3 still render their row composables.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkable item lists of a session review and the rows inside them, one lambda type
  * serving both levels. Kinds 0 and 1 are built with the review and a shared selection state, walk
- * its pronunciation or grammar list, and for each item create a nested dg2 of kind 2 or 3 as that
+ * its pronunciation or grammar list, and for each row create a nested dg2 of kind 2 or 3 as that
  * row's content. Those nested instances hold only the item and are invoked through the
  * three-argument form, which drops the scope and runs the same two-argument body.
  */
@@ -11,6 +11,7 @@
 import dev.pritalio.app.data.ReviewPhoneme;
 import dev.pritalio.app.data.SessionReview;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +20,9 @@
 
 /**
  * Section contents of the session review (SessionReviewPanel), one CheckableRow per item, ticked by its key in the
- * selection: 0 pronunciation (pron:<ipa>; a blank phoneme gets no checkbox), 1 grammar (grammar:<index>). The rows'
- * contents: 2 a phoneme, 3 a grammar category with its ExampleLines.
+ * selection: 0 pronunciation (pron:<ipa>, one row per distinct ipa; a blank phoneme gets no checkbox), 1 grammar
+ * (grammar:<index>). The rows' contents: 2 a phoneme, 3 a grammar category with its ExampleLines. Any other kind,
+ * or a kind paired with the wrong constructor, is rejected when the instance is built.
  */
 public final class dg2 implements Lambda2, Lambda3 {
     /**
@@ -33,6 +35,9 @@
     public final byte kind;
 
     public dg2(SessionReview review, yl1 selection, boolean canPractice, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("dg2 section kind must be 0 or 1, got " + kind);
+        }
         this.value = review;
         this.selection = selection;
         this.canPractice = canPractice;
@@ -40,10 +45,13 @@
     }
 
     /**
-     * Leaves selection null and canPractice false, so only kinds 2 and 3 suit this constructor;
-     * kinds 0 and 1 read selection.getValue().
+     * Leaves selection null and canPractice false, so this constructor accepts only kinds 2 and 3;
+     * kinds 0 and 1 read selection.getValue() and must be built with the review constructor.
      */
     public dg2(Object item, byte kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("dg2 row kind must be 2 or 3, got " + kind);
+        }
         this.value = item;
         this.selection = null;
         this.canPractice = false;
@@ -67,15 +75,21 @@
         }
         switch (this.kind) {
             case 0: {
+                Set<String> shown = new HashSet<>();
                 for (Object item : ((SessionReview) this.value).pronunciation) {
                     ReviewPhoneme phoneme = (ReviewPhoneme) item;
-                    // The key is built from the phoneme's ipa, so two phonemes with the same ipa
-                    // share one key and are ticked and toggled together.
+                    boolean locked = go2.w(phoneme.ipa);
+                    // The key is built from the phoneme's ipa, so a later phoneme whose ipa already
+                    // has a selectable row is skipped: it would share that row's key and be ticked
+                    // and toggled together with it. Locked rows have no checkbox and all stay.
                     String key = "pron:" + phoneme.ipa;
-                    // The toggle gets canPractice combined with !go2.w(ipa), so the whole list is
+                    if (!locked && !shown.add(key)) {
+                        continue;
+                    }
+                    // The toggle gets canPractice combined with !locked, so the whole list is
                     // locked when canPractice is false.
                     SessionReviewScreensKt.CheckableRow(((Set) this.selection.getValue()).contains(key),
-                            SessionReviewScreensKt.selectionToggle(this.canPractice && !go2.w(phoneme.ipa), this.selection, key),
+                            SessionReviewScreensKt.selectionToggle(this.canPractice && !locked, this.selection, key),
                             s84.q(-1130625161, new dg2(phoneme, (byte) 2), composer), composer, 0);
                 }
                 break;
@@ -95,10 +109,12 @@
             case 2:
                 ReviewItemsKt.PhonemeReviewRow((ReviewPhoneme) this.value, composer, 0);
                 break;
-            // Any kind above 2 reaches this branch and casts value to ReviewGrammar.
-            default:
+            case 3:
                 ReviewRowsKt.GrammarReviewRow((ReviewGrammar) this.value, composer, 0);
                 break;
+            // The constructors admit only kinds 0 to 3, so this branch marks an impossible state.
+            default:
+                throw new IllegalStateException("Unknown dg2 kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
